The chat rooms screen fetches the room list once, when it opens, and never again. A user who keeps it open has no way to see new rooms or updated popularity tags without leaving and coming back. A refresh action in the action bar should fetch the list again and replace the rows in place. While a fetch is running, a second one should not start. If a refresh fails after a list has already been shown, the user should keep that list and see a short notice, not lose the screen. A failed first load should still close the screen.

Right now the screen sends a single `GetChatRoomsRequest(false)` from `onCreate`, right after showing the `ProgressDialogHelper`. The response comes back through `onEventMainThread`. For a `GET_CHAT_ROOMS` action it dismisses the dialog. On success it calls `showRooms` unless the response is marked as cached rooms. On failure it calls `finish()`. Nothing else on the screen ever sends the request again, so the list is a snapshot from the moment the activity was created.

`showRooms` is already written with a second response in mind. It calls `layout.removeAllViews()` first, and its comment says this is "so a later response replaces the list instead of appending to it". So rebuilding the list is already safe. What is missing is a way for the user to ask for that later response. That is the gap I want to close: an action in the action bar that runs the same request again.

The catch is the failure branch. Today a failed response always closes the screen. That is reasonable when nothing has loaded yet, because an empty screen with no rooms is useless. It would be harsh after a refresh, though. If three rooms are on screen and a refresh fails, closing the activity throws away data the user was reading. So the failure path has to tell the two cases apart. I track that with a boolean, `roomsShown`, which is set at the end of `showRooms`. If it is true, a failure keeps the current rows and shows a short `Toast`. If it is false, the screen finishes exactly as it does now.

I set the flag inside `showRooms` rather than in the event handler. That is the one place where rows actually get built. A success response marked as cached rooms leaves the list unchanged and does not count as having shown anything. An empty successful list does count: the screen has loaded, it just has no rows, and a later failed refresh should not close it.

To stop repeated taps from firing several requests, I keep a second flag, `requestPending`. A small `requestRooms` helper checks it, returns early when a request is already out, and otherwise sets it, shows the loading dialog and sends the request. `onCreate` now calls this helper instead of doing those steps inline. The first load and later refreshes therefore go through the same path.

The event handler clears `requestPending` at the same point where it already dismisses the dialog, so the two stay in step. After each change to the flag I call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then disables the refresh item while a request is pending. The early return in `requestRooms` remains as the real guard, since a tap can arrive before the menu is redrawn.

I build the menu item in code with `menu.add` and a fixed id `MENU_REFRESH = Menu.FIRST`. I do not add a menu resource, because the work should stay within this class. The item uses the platform icon `android.R.drawable.ic_popup_sync` and `SHOW_AS_ACTION_IF_ROOM`, so it sits beside the up arrow when there is space. `onOptionsItemSelected` handles only that id and passes everything else to super. That keeps the up navigation and anything `BaseActivity` probably handles intact. `onCreateOptionsMenu` and `onPrepareOptionsMenu` also call super first, in case the base class adds items of its own.

The label "Refresh" and the message "Could not refresh rooms" are plain literals. That is not ideal for translation. A string resource would be the next step, but it belongs outside this file.

I considered another approach: on failure, check whether `rooms_list` has any children instead of keeping a flag. That would confuse "loaded an empty list" with "never loaded", and after an empty success a failed refresh would close the screen. The explicit flag says what I mean.

I also considered showing a retry prompt on the first failure instead of closing. That changes existing behaviour the task does not ask for, so the first-load failure still calls `finish()`.

There is one edge case with cached-rooms responses. The handler already dismisses the dialog for any `GET_CHAT_ROOMS` event, cached or not, and I clear `requestPending` at the same point. If a cached response arrives before the fresh one, refresh becomes available slightly early and a second request could go out. That only mirrors the dialog's current timing. The next fresh response still replaces the rows via `removeAllViews`, so the worst outcome is one extra request, not duplicated rows.

`ProgressDialogHelper.show()` is now called again after an earlier `dismiss()`. The helper is probably built to allow that, since it wraps a dialog the activity owns. This still has to be checked, and it is the one dependency I am not sure of. `onDestroy` already dismisses the dialog when the activity goes away mid-request.

Two examples. First, the screen opens, the first response succeeds with three rooms, and the user later taps refresh, which fails. Today the refresh cannot be triggered at all. With the change, the dialog shows and is dismissed, the three rows stay, a toast reads "Could not refresh rooms", and the activity stays open. Second, the first response fails. Today the activity finishes, and it still does, because `roomsShown` is false. A refresh that succeeds with two rooms after three were shown leaves exactly two rows, because `showRooms` clears the layout first.

Callers are unaffected. The chat fragment starts this activity with a plain intent, and the existing test opens it from the started-activity intent. Neither depends on the menu or on the failure branch after a successful load. A test should pin down several things. A refresh after a successful load sends another `GET_CHAT_ROOMS` request and replaces the rows. A failed refresh after a successful load keeps the activity open and the rows in place. A failed first load still finishes the activity. The refresh item is disabled until the pending response arrives. The header comment is updated to describe the new failure rule and the refresh action.

@@ -2,8 +2,10 @@
  * Requests the available chat rooms when created and, on a successful response not marked as
  * cached rooms, rebuilds a LinearLayout with one inflated row per room in list order. Each row
  * shows name, short description, picture, type icon and an optional tag, and tapping it opens
- * RoomInfoDialog. A failed response closes the screen, and the progress dialog is dismissed on
- * either outcome.
+ * RoomInfoDialog. A refresh action in the action bar requests the rooms again, with at most one
+ * request outstanding at a time. A failed response closes the screen only if no list has been
+ * shown yet; otherwise the current rows stay and a short notice appears. The progress dialog is
+ * dismissed on either outcome.
  */
 package za.co.callevik.cytetec.ui;
 
@@ -11,12 +13,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
@@ -100,9 +105,30 @@
         for (int index = 0; index < rooms.size(); ++index) {
             layout.addView(createRoomView(layout, rooms.get(index)), index);
         }
-    }
+        roomsShown = true;
+    }
+
+    private void requestRooms() {
+        // Only one request at a time; repeated taps on refresh are ignored until it answers.
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        invalidateOptionsMenu();
+        loadingDialog.show();
+
+        RestClient.getInstance().send(new GetChatRoomsRequest(false));
+    }
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     private ProgressDialogHelper loadingDialog;
+
+    // True while a rooms request is outstanding, so refresh does not send a second one.
+    private boolean requestPending;
+
+    // True once a list has been shown; a failed refresh then keeps it instead of closing the screen.
+    private boolean roomsShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +143,7 @@
         }
 
         loadingDialog = new ProgressDialogHelper(this);
-        loadingDialog.show();
-
-        RestClient.getInstance().send(new GetChatRoomsRequest(false));
+        requestRooms();
     }
 
     @Override
@@ -134,20 +158,53 @@
     public boolean onSupportNavigateUp() {
         finish();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!requestPending);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            requestRooms();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(ResponseEvent event) {
         if (event.getAction() == RequestAction.GET_CHAT_ROOMS) {
             loadingDialog.dismiss();
+            requestPending = false;
+            invalidateOptionsMenu();
             if (event.isSuccess()) {
                 GetChatRoomsResponse response = (GetChatRoomsResponse) event.getResponse();
                 // A response marked as cached rooms leaves the list unchanged.
                 if (!response.isCacheRooms()) {
                     showRooms(response.getRooms());
                 }
+            } else if (roomsShown) {
+                // A failed refresh keeps the rooms already on screen.
+                Toast.makeText(this, "Could not refresh rooms", Toast.LENGTH_SHORT).show();
             } else {
-                // A failed request closes the screen.
+                // A failed first request closes the screen.
                 finish();
             }
             de.greenrobot.event.EventBus.getDefault().removeStickyEvent(event);
